The subject statistics screen state keeps its loaded statistics when the user switches to another period, but nothing in it says those figures belong to the previous one. Whoever reads the state cannot tell carried-over statistics from those of the selected period, so old numbers can appear under a new heading. The state should know which period its statistics were loaded for, say whether they are outdated, and offer only the current ones on request. Outdated and fresh states must not compare equal, and the printed state should show that period. Existing callers must keep working unchanged.

Content is the immutable state of the subject statistics screen. It holds the chosen period size, a period selector, the statistics and a loading snapshot as parallel fields, and copy produces the next state, with each set mask bit keeping the source's field. Nothing links the statistics to the period. They sit next to selectedPeriodSize and periodSelectorState, and a reader has to assume that all three belong together.

That assumption breaks in ordinary use. The view model changes the period by calling copy with a new size and selector and mask 24, which keeps both the statistics and the snapshot; a selector change alone goes through mask 26, which keeps them too. SubjectStatisticsMapper shows statistics when the snapshot is the loaded kind and the statistics are non-null, so between the period change and the next load it probably presents the old figures beneath the new period.

Take a state with size P1, selector A, statistics S and loaded snapshot L. Copying it with P2, B and mask 24 currently ends in new Content(list, P2, B, S, L). The pair P1 and A is gone at that point, so no later check can discover that S describes something else. The information has to be captured when the state is built, because it cannot be recovered afterwards.

I could clear the statistics inside copy whenever the period changes, but that alters what mask 24 promises and what the screen receives today. It would also take away the choice of keeping old figures visible, perhaps dimmed, while the new ones load. A plain outdated flag is the other candidate, yet it forgets too much: going from P1 to P2 and back to P1 would leave S marked outdated although it fits again. Recording the period itself handles both directions, and the answer follows from a comparison.

The period needs two values. The size alone is not enough, because a user can move to a neighbouring period of the same size, and then only periodSelectorState differs. So I record statisticsPeriodSize and statisticsPeriodSelectorState as private fields. hasOutdatedStatistics compares them with the selected pair, and currentStatistics returns the statistics only when they match. Both are new public methods that readers can adopt when it suits them; subjectStatistics still returns exactly what it does now.

The public five-argument constructor keeps its signature. It passes the given period as the recorded one if statistics are present, and null for both values if they are not. Normalising to null matters: a state without statistics has no period of origin, and two such states should not differ over a meaningless leftover. The seven-argument constructor is private, so nobody outside can pair statistics with an arbitrary period.

In copy the distinction falls on bit 8. If it is set, the statistics come from the source, so the source's recorded period travels with them even when the size or selector changes in the same call. If it is clear, the caller is handing over statistics, and the five-argument constructor ties them to the period of the new state. With the example above, mask 24 now yields the same five public values plus P1 and A; hasOutdatedStatistics is true and currentStatistics is null. Copying back to P1 with a selector equal to A makes S current again. Passing new statistics T for P2 and B with mask 6 records P2 and B, so T is current at once.

Equality has to include the recorded period. Suppose the load for P2 brings statistics equal to S and a snapshot equal to L, which can easily happen when both periods are empty. Comparing only the public values makes the outdated state and the fresh one equal, and a state holder that skips equal values would then drop the fresh one and leave the screen outdated. The new comparison separates them. The cost is one additional update in that case, which is the intended one. hashCode folds in the same two values, with 0 for null, and its comment now counts four nullable fields. toString prints them as well, so that two unequal states do not look identical in a log.

Two limits remain. A result that arrives late, after the user has moved on, is recorded under the period selected at that moment, because copy cannot know what was requested; whether the view model cancels the earlier load still has to be checked. Also, the selector comparison uses vk.j.a, as equals already does for that field, so recognising a return to an earlier period depends on PeriodSelectorState comparing by value. That is probably so, and if it is not, the answer errs towards outdated.

Existing calls keep compiling and get the same public values. The initial state, built with null statistics and Idle, records nothing and reports no outdated statistics, and setting its first selector with mask 26 leaves that answer unchanged. The mapper is untouched; switching it from subjectStatistics to currentStatistics is a separate decision, since it changes what the user sees during a load.

Tests should pin down a size change with kept statistics, a selector change at the same size, the return to the original period, and fresh statistics passed after a change. They should also check that a state without statistics is never outdated, whatever period it moves through. The most valuable case is the equality one: an outdated and a fresh state with equal public fields must differ, while two states built the same way must be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Immutable content state of the subject statistics screen: the available period sizes, the chosen
- * one, an optional period selector, optional statistics and a loading snapshot. copy builds a new
- * instance where each set mask bit keeps the source's field and a clear bit takes the passed
- * value. equals, hashCode and toString cover all five fields, so instances with matching fields
- * act as the same state value.
+ * one, an optional period selector, optional statistics and a loading snapshot. It also records
+ * the period the statistics were loaded for, so that statistics kept across a period change can be
+ * told from those of the selected period. copy builds a new instance where each set mask bit keeps
+ * the source's field and a clear bit takes the passed value. equals, hashCode and toString cover
+ * the five public fields and the recorded period, so instances with matching fields act as the
+ * same state value.
  */
 package app.parent.statistics;
 
@@ -24,14 +26,29 @@
      * item or a skeleton from its subtype.
      */
     public final Snapshot loadingState;
+    /**
+     * Period size and selector that were selected when subjectStatistics was set; both are null
+     * without statistics.
+     */
+    private final PeriodSize statisticsPeriodSize;
+    private final PeriodSelectorState statisticsPeriodSelectorState;
 
+    // statistics passed here are taken to belong to the passed period
     public Content(List<PeriodSize> list, PeriodSize periodSize, PeriodSelectorState periodSelectorState, SubjectFullStatisticsUiEntity subjectFullStatisticsUiEntity, Snapshot snapshot) {
+        this(list, periodSize, periodSelectorState, subjectFullStatisticsUiEntity, snapshot,
+                subjectFullStatisticsUiEntity != null ? periodSize : null,
+                subjectFullStatisticsUiEntity != null ? periodSelectorState : null);
+    }
+
+    private Content(List<PeriodSize> list, PeriodSize periodSize, PeriodSelectorState periodSelectorState, SubjectFullStatisticsUiEntity subjectFullStatisticsUiEntity, Snapshot snapshot, PeriodSize statisticsPeriodSize, PeriodSelectorState statisticsPeriodSelectorState) {
         vk.j.f(list, "periodSizes");
         this.periodSizes = list;
         this.selectedPeriodSize = periodSize;
         this.periodSelectorState = periodSelectorState;
         this.subjectStatistics = subjectFullStatisticsUiEntity;
         this.loadingState = snapshot;
+        this.statisticsPeriodSize = statisticsPeriodSize;
+        this.statisticsPeriodSelectorState = statisticsPeriodSelectorState;
     }
 
     // the period sizes are always taken from the source content
@@ -54,7 +71,32 @@
         }
         vk.j.f(list, "periodSizes");
         vk.j.f(periodSize, "selectedPeriodSize");
+        if ((mask & 8) != 0) {
+            // Kept statistics stay tied to the period they were loaded for, even if this copy
+            // selects another one.
+            return new Content(list, periodSize, periodSelectorState, subjectFullStatisticsUiEntity, snapshot, content.statisticsPeriodSize, content.statisticsPeriodSelectorState);
+        }
         return new Content(list, periodSize, periodSelectorState, subjectFullStatisticsUiEntity, snapshot);
+    }
+
+    /**
+     * Tells whether subjectStatistics was loaded for another period than the selected one. Always
+     * false without statistics.
+     */
+    public boolean hasOutdatedStatistics() {
+        if (this.subjectStatistics == null) {
+            return false;
+        }
+        // The selector also differs between two periods of the same size.
+        return this.statisticsPeriodSize != this.selectedPeriodSize
+                || !vk.j.a(this.statisticsPeriodSelectorState, this.periodSelectorState);
+    }
+
+    /**
+     * The statistics of the selected period, or null if there are none or they are outdated.
+     */
+    public SubjectFullStatisticsUiEntity currentStatistics() {
+        return hasOutdatedStatistics() ? null : this.subjectStatistics;
     }
 
     @Override
@@ -77,6 +119,14 @@
             if (!vk.j.a(this.subjectStatistics, content.subjectStatistics)) {
                 return false;
             }
+            // Without the recorded period, fresh statistics that happen to equal the outdated ones
+            // would not count as a new state.
+            if (!vk.j.a(this.statisticsPeriodSize, content.statisticsPeriodSize)) {
+                return false;
+            }
+            if (!vk.j.a(this.statisticsPeriodSelectorState, content.statisticsPeriodSelectorState)) {
+                return false;
+            }
             if (!vk.j.a(this.loadingState, content.loadingState)) {
                 return false;
             }
@@ -86,7 +136,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with the factor 31 in declaration order; the two nullable fields add
+        // Combines the fields with the factor 31 in declaration order; the four nullable fields add
         // 0 when null, while periodSizes, selectedPeriodSize and loadingState are dereferenced and
         // so must be non-null.
         int periodSizes2 = this.periodSizes.hashCode();
@@ -95,11 +145,14 @@
         int i2 = (result + (periodSelectorState2 == null ? 0 : periodSelectorState2.hashCode())) * 31;
         SubjectFullStatisticsUiEntity subjectFullStatisticsUiEntity = this.subjectStatistics;
         int i3 = (i2 + (subjectFullStatisticsUiEntity != null ? subjectFullStatisticsUiEntity.hashCode() : 0)) * 31;
-        return this.loadingState.hashCode() + i3;
+        int i4 = (i3 + this.loadingState.hashCode()) * 31;
+        int i5 = (i4 + (this.statisticsPeriodSize != null ? this.statisticsPeriodSize.hashCode() : 0)) * 31;
+        return i5 + (this.statisticsPeriodSelectorState != null ? this.statisticsPeriodSelectorState.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "Content(periodSizes=" + this.periodSizes + ", selectedPeriodSize=" + this.selectedPeriodSize + ", periodSelectorState=" + this.periodSelectorState + ", subjectStatistics=" + this.subjectStatistics + ", loadingState=" + this.loadingState + ")";
+        return "Content(periodSizes=" + this.periodSizes + ", selectedPeriodSize=" + this.selectedPeriodSize + ", periodSelectorState=" + this.periodSelectorState + ", subjectStatistics=" + this.subjectStatistics + ", loadingState=" + this.loadingState
+                + ", statisticsPeriodSize=" + this.statisticsPeriodSize + ", statisticsPeriodSelectorState=" + this.statisticsPeriodSelectorState + ")";
     }
 }
